On the teacher's exam detail screen, the selected class tab does not survive the activity being recreated, for example on rotation, or the classes being loaded again. The pager jumps back to the head teacher's class, and the class id the question-list button sends can disagree with the tab on screen. Each load of the classes also adds another page listener that still holds the old class list. The screen should keep the class the teacher last picked, fall back to the head-teacher class only when nothing was picked, and always send the class that is shown.

Today initFragments does four things in a fixed order. It sets currentClassIds to the classId argument and builds the adapter. It adds an anonymous BaseViewPagerChangeListener that turns a page position into a class id: page 0 gives classId, and any other page gives its bean's id. It binds the TabLayout. Then it loops over the classes and calls setCurrentItem on the first one where TopicUtil.isHeadTeacherOfClass(...)[1] is true. The question-list button sends currentClassIds, so everything depends on that field matching the page the teacher sees.

Three weaknesses follow from that order. First, the head-teacher loop runs on every call. After the activity is recreated, and presenter.init in initView probably leads to initFragments again, the teacher's own tab choice is overwritten by the head-teacher class. Nothing stores the choice in the saved state, so it has nothing to fall back on.

Second, currentClassIds is only updated through onPageSelected. A ViewPager does not report a page that is already current when setCurrentItem is called with it. The pager can restore its own current item when an adapter is set after its view state came back, and the listener is added only after setAdapter, so that restore is not reported either. In that case currentClassIds keeps the classId argument while a different tab is on screen.

Third, every call to initFragments adds a new listener. Each old listener still holds the classInfoBeen list it was created with. After a reload with a longer list, an old listener calls get(position) on its shorter list and can throw. With a shorter list, the old listener may still write a wrong id before the new one runs.

I keep the rules of the present code and make them depend on fields instead of captured arguments. The current class list and the page-0 class id become fields. One private method turns a position into a class id: page 0 keeps its special mapping to the classId argument, any other position uses its bean's id, and it returns null when the position is out of range or has no bean. The listener is created once, stored in a field and added only once. Because it reads the fields, it always follows the newest list. The old behaviour of keeping the previous value when a page has no bean stays: a null result leaves currentClassIds alone.

For choosing the page, I considered leaving selection to the ViewPager's own saved state. That alone does not help. The head-teacher loop would still move the pager afterwards, and the pager's saved state records a position, not a class. If the list comes back in a different order or size, a position points at the wrong class. So I save currentClassIds itself in onSaveInstanceState and look the class up by id afterwards. An id that is no longer in the list matches nothing and falls through to the head-teacher default.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate, and I cannot tell from here whether the presenter calls initFragments synchronously inside initView or after an asynchronous load. I handle both cases. If fragmentAdapter is still null, the restored id is kept in a field and initFragments uses it as its preferred class. If the pager already has an adapter, the page is selected right away, provided the id is still in the list. The overrides are declared protected, as they are on the Android activity. It still has to be checked that the base activity does not make them public, because that would make a protected override fail to compile.

For a reload, the preferred class is the restored id if there is one. Otherwise, when an adapter already exists, it is the value of currentClassIds from before the reset. I read it before currentClassIds is set to the new classId, because after the reset the earlier choice is gone. On a first load with no saved state there is no preference, so the head-teacher rule applies exactly as it does now.

Selection goes through one method. It calls setCurrentItem only for a position inside the list. Then it reads getCurrentItem and sets currentClassIds from whatever page is actually shown. That final read fixes the missing report when the target page is already current. It also covers the case where no class matches at all: the pager stays where it is, which on a first load is page 0, and the id is taken from that page. The head-teacher search moves into its own method that returns -1 when nothing matches, and it makes the same isHeadTeacherOfClass call on each bean's getClassId.

Take classId "100" with beans whose ids are 100, 200 and 300, where the teacher is head teacher of 300. The teacher switches to the second tab, so currentClassIds is "200", and then rotates the device. Today the new instance builds the pager again, and the loop calls setCurrentItem(2), so the tab shows 300 and the question list opens for "300". With the new lines, "200" is saved and restored, its position 1 is preferred over the head-teacher position 2, and the pager shows class 200 with currentClassIds "200".

Take the same list where the pager comes back on page 2 by itself and the head-teacher index is also 2. Today setCurrentItem(2) reports nothing, currentClassIds stays "100", and the button opens class 100 while class 300 is shown. With the new lines, the read after selection gives "300".

Some edge cases. An empty class list gives no positions, so both lookups return -1 and the pager is not moved. The read of page 0 then gives the classId argument, which is the value currentClassIds already has. An empty or missing saved id is neither stored nor looked up. I do not touch the offscreen limit, the adapter construction, the TabLayout calls, updateTipText or the two button handlers. The class comment claims the pager opens on the head-teacher class, so I change it to describe the new preference. The comments that explained the listener and the loop move to the new methods they describe.

A test should cover four things. Recreating the activity after choosing a non-default tab keeps that tab and the matching question-list id. A reload with a longer list does not throw when the teacher swipes to the new pages. When the selected page is already current, currentClassIds still matches that page. A saved id that is no longer in the list falls back to the head-teacher class, or to page 0 when there is none.

@@ -3,12 +3,14 @@
  * pager. initView sets up the presenter from the intent extras and wires the question-list and
  * report buttons, which read the exam id from the presenter when clicked. initFragments fills the
  * pager and keeps currentClassIds in step with the selected page, and the question-list button
- * forwards that value. The pager opens on the first class the teacher is head teacher of. The
- * class is marked deprecated.
+ * forwards that value. The pager opens on the class that was selected before the activity was
+ * recreated or the classes were reloaded, and otherwise on the first class the teacher is head
+ * teacher of. The class is marked deprecated.
  */
 package com.xh.abrutch.exam.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
      * class id.
      */
     private String currentClassIds = "";
+    /**
+     * Key under which the selected class id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    /**
+     * Classes and page-0 class id of the latest initFragments call.
+     */
+    private List<ClassInfoBean> classInfoList = new ArrayList<>();
+    private String firstPageClassId = "";
+    /**
+     * Class id restored before the pager had an adapter; initFragments selects it once.
+     */
+    private String restoredClassId;
+    private BaseViewPagerChangeListener classPageChangeListener;
 
 
     @Override
@@ -95,6 +111,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentClassIds)) {
+            outState.putString(STATE_SELECTED_CLASS_ID, currentClassIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classIdToRestore = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        if (TextUtils.isEmpty(classIdToRestore)) {
+            return;
+        }
+        if (fragmentAdapter == null) {
+            // The classes are not loaded yet; initFragments picks this up.
+            restoredClassId = classIdToRestore;
+        } else {
+            int position = positionOfClassId(classIdToRestore);
+            if (position >= 0) {
+                selectPage(position);
+            }
+        }
+    }
+
+    @Override
     public void setHeadContext(String headContext,long examTime) {
 
         // examTime is read as epoch milliseconds by java.util.Date.
@@ -127,7 +169,14 @@
 
     @Override
     public void initFragments(List<ClassInfoBean> classInfoBeen, String examId, String classId, int subjectId) {
+        // A class picked before the activity was recreated, or before this reload, wins over the
+        // head-teacher default below. Read it before currentClassIds is reset.
+        String preferredClassId = restoredClassId != null ? restoredClassId
+                : (fragmentAdapter != null ? currentClassIds : null);
+        restoredClassId = null;
         // The class id passed in is the starting value, matching page 0.
+        this.classInfoList = classInfoBeen;
+        this.firstPageClassId = classId;
         this.currentClassIds =classId;
         fragmentAdapter = new ExaminationDetailViewPagerAdapter(getSupportFragmentManager(), classInfoBeen,
                 examId, classId, subjectId);
@@ -135,34 +184,88 @@
         // The limit equals the page count, so no class page is destroyed while swiping; with 5
         // classes all 5 stay alive.
         examinationDetailViewPager.setOffscreenPageLimit(classInfoBeen.size());
-        examinationDetailViewPager.addOnPageChangeListener(new BaseViewPagerChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 maps to the classId argument rather than the first bean's id; any other
-                // page uses its bean's id, so position 2 gives
-                // String.valueOf(classInfoBeen.get(2).getClassId()).
-                if(position == 0) {
-                    currentClassIds = classId;
-                }else {
-                    ClassInfoBean bean = classInfoBeen.get(position);
-                    if(bean != null) {
-                        currentClassIds =  String.valueOf(bean.getClassId());
+        // The listener reads the fields set above, so it is added only once and follows the newest
+        // class list when initFragments runs again.
+        if (classPageChangeListener == null) {
+            classPageChangeListener = new BaseViewPagerChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page without a bean keeps the previous value.
+                    String pageClassId = classIdForPosition(position);
+                    if (pageClassId != null) {
+                        currentClassIds = pageClassId;
                     }
                 }
-            }
-        });
+            };
+            examinationDetailViewPager.addOnPageChangeListener(classPageChangeListener);
+        }
         fragmentAdapter.notifyDataSetChanged();
         ViewUtils.fixTabLayoutOnChange(examinationTabLayout);
         examinationTabLayout.setupWithViewPager(examinationDetailViewPager);
         // 默认选中当前老师担任班主任的班级
-        for (int i = 0; i < classInfoBeen.size(); i++) {
-            // Index 1 of the returned array is the head-teacher flag. The first matching class
-            // wins; if none matches, the pager stays on page 0. The page listener is added
-            // earlier, so this selection can also update currentClassIds.
-            if(TopicUtil.isHeadTeacherOfClass(classInfoBeen.get(i).getClassId())[1]) {
-                examinationDetailViewPager.setCurrentItem(i);
-                break;
+        // An earlier selection that is still in the list comes first; without one, the first
+        // head-teacher class is used, and if none matches the pager stays where it is.
+        int preferredPosition = positionOfClassId(preferredClassId);
+        selectPage(preferredPosition >= 0 ? preferredPosition : headTeacherPosition());
+    }
+
+    /**
+     * Class id shown on the given page. Page 0 maps to the class id handed to initFragments rather
+     * than the first bean's id; any other page uses its bean's id, so position 2 gives
+     * String.valueOf(classInfoList.get(2).getClassId()). Returns null for a position outside the
+     * list or without a bean.
+     */
+    private String classIdForPosition(int position) {
+        if (position == 0) {
+            return firstPageClassId;
+        }
+        if (position < 0 || position >= classInfoList.size()) {
+            return null;
+        }
+        ClassInfoBean bean = classInfoList.get(position);
+        return bean == null ? null : String.valueOf(bean.getClassId());
+    }
+
+    /**
+     * Position of the page showing the given class id, or -1 when no page shows it.
+     */
+    private int positionOfClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (classId.equals(classIdForPosition(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first class the teacher is head teacher of, or -1 when there is none. Index 1
+     * of the returned array is the head-teacher flag.
+     */
+    private int headTeacherPosition() {
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (TopicUtil.isHeadTeacherOfClass(classInfoList.get(i).getClassId())[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position when it names a page, then makes currentClassIds match
+     * the page actually shown. Selecting the page that is already current is not reported to the
+     * page listener, so the listener alone would leave the value stale in that case.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < classInfoList.size()) {
+            examinationDetailViewPager.setCurrentItem(position);
+        }
+        String shownClassId = classIdForPosition(examinationDetailViewPager.getCurrentItem());
+        if (shownClassId != null) {
+            currentClassIds = shownClassId;
         }
     }
 
